ZMSwitch only offers the bare control. A settings-style line needs text next to it, and a caller who puts that text there by hand gets a label that ignores taps and a switch that a screen reader announces without a name. We want a ready-made Prism switch with a text label, where tapping anywhere on the line toggles it and label and state are read together. Long labels must not squeeze the switch, disabled labels should look disabled, and callers should control the line's layout. ZMSwitch should also accept a null callback for display-only use, and its thumb icon should add nothing to accessibility output. Existing calls must keep compiling.

ZMSwitch takes `checked`, a mandatory `onCheckedChange` and some styling parameters, and none of the parameters at the top of its signature is a text. A caller who wants a line such as "Mute on entry" has to place a Text beside the switch. Those two elements are unrelated as far as Compose is concerned: the text is not part of the tap target, and the switch carries no name in the semantics tree. Each screen that needs such a line would have to solve both problems again.

The cause is that the toggle behaviour sits on the control, while a labelled line needs it on the container. If a Row carries `toggleable` with `Role.Switch`, Compose merges the semantics of its children into one node. That node then holds the label text, the role and the on/off state, and the whole area of the row reacts to a tap. The switch inside then only has to draw the state.

That leads to the one change in the contract of ZMSwitch. If the inner switch kept a live callback, there would be two toggle targets in one row, and a screen reader would probably stop at both. Material 3 treats a null callback as a switch that is not interactive by itself, which is what I need here, but the parameter is typed `(Boolean) -> Unit` and rejects null. I make it nullable and describe the null case in the KDoc. Callers who pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. The parameter gets no default, so nobody can leave it out by accident.

I considered adding an optional label to ZMSwitch itself. That would give one function two layouts, and `customSize` would become ambiguous, because it could mean the control or the whole line. A separate composable, `ZMLabeledSwitch`, keeps that clear: it delegates to ZMSwitch and passes `showIcon`, `enabled`, `variations` and `customSize` on, so there is only one place where the switch is styled. It also takes a `modifier`, which applies to the row.

Layout needs some care. In a Row, children without a weight are measured first, so I give the label `weight(1f, fill = false)` and leave the switch unweighted. In a row 200 dp wide with the default 52 dp switch, 148 dp remain for the label, of which 12 dp are end padding, so the text wraps at 136 dp and the switch keeps its width. With `fill = false` a short label does not stretch the row. If the caller passes `fillMaxWidth()`, `Arrangement.SpaceBetween` moves the switch to the far edge. The row is also at least 48 dp high, because the 32 dp height of the default switch would be a small touch target.

Take `checked = false` with the label "Mute on entry". With a hand-placed Text, a tap on the words does nothing, and only a tap on the switch calls back. With the new composable, a tap on the words calls `onCheckedChange(true)`, and the row shows the new state once the caller passes `checked = true` back in. State therefore stays with the caller. With `enabled = false`, `toggleable` ignores the tap, and the label is drawn in the current content colour at 0.38 alpha, so the text matches a control that cannot be used.

The thumb icon matters as well once semantics are merged. Today it sets `contentDescription = ""`, which still publishes a description and an image role, only with no content. With `showIcon = true` and `checked = true`, that empty string would become part of the merged row next to the label. The check and close icons only repeat the state that the toggle already reports, so null is the right value: Icon then adds no semantics at all. This also applies to a plain ZMSwitch with `showIcon = true`, where the picture stays the same and only the empty description disappears.

A Compose UI test should pin down the merged node. It should find one toggleable node by the label text, check that it is off, click it, and expect exactly one callback with the value true. The same test with `enabled = false` should expect no callback. A further case should give the row a narrow fixed width and a long label, and assert that the switch is still 52 dp wide.

For ZMSwitch itself, I would test that a null callback leaves no click action on the node, and that a non-null callback still receives the new value. With `showIcon = true`, there should be no node with an empty content description in the unmerged tree.

@@ -6,19 +6,28 @@
  */
 package us.zoom.prism.compose.widgets.switches
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -27,11 +36,13 @@
 
 /**
  * Prism styled switch. Falls back to a 52x32 dp size when no [customSize] is given.
+ * Pass null as [onCheckedChange] when a parent handles the toggle; the switch then only shows
+ * its state.
  */
 @Composable
 fun ZMSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     showIcon: Boolean = false,
     enabled: Boolean = true,
     variations : ZMSwitchVariations = ZMSwitchVariations.Default,
@@ -51,11 +62,52 @@
                 // is on and Close when it is off.
                 Icon(
                     imageVector = if (checked) Icons.Filled.Check else Icons.Filled.Close,
-                    contentDescription = ""
+                    contentDescription = null
                 )
             }
         } else null,
     )
+}
+
+/**
+ * [ZMSwitch] with a text [label] in front of it. The whole row is one toggle, so a tap on the label
+ * flips the switch and accessibility services read the label together with the state.
+ */
+@Composable
+fun ZMLabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = false,
+    enabled: Boolean = true,
+    variations : ZMSwitchVariations = ZMSwitchVariations.Default,
+    customSize : DpSize? = null,
+) {
+    val contentColor = LocalContentColor.current
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the switch its full width when a long label has to wrap.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
+            color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+        )
+        // The row handles the tap, so the switch itself gets no callback.
+        ZMSwitch(
+            checked = checked,
+            onCheckedChange = null,
+            showIcon = showIcon,
+            enabled = enabled,
+            variations = variations,
+            customSize = customSize,
+        )
+    }
 }
 
 @Preview
